In the intervals dictionary, the notes a row plays are not the notes its stave shows. The stave draws the interval from the C in octave 4, but the ascending, descending and harmonic buttons all play it from the C in octave 5, so everything sounds an octave higher than written. A learner comparing sound and notation is misled. All three buttons should play exactly the two notes on the row's stave, which means they will sound an octave lower than today. The stave itself and the three ways of playing should stay as they are.

Each entry builds two note pairs when it is created. `ascendingPlayback` starts from `Note.C_NOTE_BUILDER.build(4)` and `descendingPlayback` starts from `Note.C_NOTE_BUILDER.build(5)`. Both keep their base note first and get the second note from `transposeUp(interval)`, so they are the same interval in two different octaves. `onBindViewHolder` gives `ascendingPlayback` to `staveView`, while `playAscending`, `playDescending` and `playHarmonic` all give `descendingPlayback` to the player. The row therefore writes one pair of notes and sounds another.

The property names make this easy to miss. `descendingPlayback` does not descend: its second note is also reached with `transposeUp`, so it lies above the C in octave 5 just as the other pair's second note lies above the C in octave 4. The handlers already differ in the second argument to `noteListPlayer.play`, which is 1, 2 or 4, and that argument probably selects ascending, descending or harmonic playback. The direction therefore does not need a pair of its own, and the only effect of the second pair is the octave shift.

A perfect fifth shows the difference. Today its stave gets C4 and G4, and each of the three buttons passes C5 and G5 to the player. With the new lines the stave still gets C4 and G4, and the buttons pass C4 and G4 as well, with 1, 2 and 4 unchanged. A two-octave entry behaves the same way: C4 and C6 are drawn, but C5 and C7 are played today, and afterwards C4 and C6 are played too.

The smallest repair would be to make `playAscending` use `ascendingPlayback` and leave the others alone. That fits the names, but the descending and harmonic buttons would still sound an octave above the stave, and the three buttons of one row would then disagree with each other as well. Pointing all three handlers at `ascendingPlayback` would be correct, but it would leave an unused `descendingPlayback` and a name that is wrong for two of its three players. I prefer one property, `notePair`, that both the stave and the handlers read. With only one pair per entry, sound and notation cannot drift apart again.

The other question is which octave to keep. Moving the stave up to the C in octave 5 would also make the two agree, but it would change what every row displays and push the wide intervals far above a treble stave. Keeping the C in octave 4 leaves the notation as it is and changes only the sound, which is the part that is out of step. The cost is that every button sounds an octave lower than before, and that is the intended, audible result.

Lower notes raise one point to check: the player must be able to sound the octave from C4 upwards. It probably can, since that is an ordinary register and the highest notes requested also come down by an octave. The narrow cases need no special handling. When `transposeUp` returns a note equal to the base note, as it should for a unison, the pair holds the same pitch twice, exactly as both pairs do now. The first argument to `Interval` stays 4, as it is in both existing constructions.

Four comments become false and have to change with the code: the file header's mention of two note pairs, the description of the handlers as passing `descendingPlayback`, and the two remarks in `init` that the stave and the buttons use different octaves and that both pairs keep their base note first. The entry class is private to the adapter, so replacing its two properties affects no other file. The fragment only constructs the adapter with a context and a `NoteListPlayer`, calls `toggleExpanded` and reads `expanded`, and none of those changes.

A test should bind a row, click each of its three buttons and compare the `Interval` that reaches `play` with the one given to `setValue`. It should also check that the second arguments are still 1, 2 and 4, and that the lower note is the C in octave 4, so that the two do not come to agree in the wrong octave. One simple interval and one wider than an octave are enough, because every entry goes through the same construction.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a list of interval entries and switches it between a short list and one
  * that also holds diminished and augmented intervals. Each entry precomputes its name, description
- * and two note pairs when created. onBindViewHolder copies these into a row and tags the three
+ * and one note pair when created. onBindViewHolder copies these into a row and tags the three
  * play buttons with the entry, so three shared click listeners can find it. toggleExpanded
  * rebuilds the list in place, sends per-item insert or remove notifications, then flips expanded,
  * which the hosting fragment reads to choose its menu items.
@@ -108,22 +108,22 @@
     }
 
     /**
-     * The three play handlers all pass the entry's descendingPlayback and differ only in the
-     * second argument to NoteListPlayer.play: 1, 2 or 4.
+     * The three play handlers all pass the entry's notePair, which is also what the row's stave
+     * shows, and differ only in the second argument to NoteListPlayer.play: 1, 2 or 4.
      */
     private fun playAscending(view: View) {
         val item = view.tag as IntervalDictionaryItem
-        noteListPlayer.play(item.descendingPlayback, 1)
+        noteListPlayer.play(item.notePair, 1)
     }
 
     private fun playDescending(view: View) {
         val item = view.tag as IntervalDictionaryItem
-        noteListPlayer.play(item.descendingPlayback, 2)
+        noteListPlayer.play(item.notePair, 2)
     }
 
     private fun playHarmonic(view: View) {
         val item = view.tag as IntervalDictionaryItem
-        noteListPlayer.play(item.descendingPlayback, 4)
+        noteListPlayer.play(item.notePair, 4)
     }
 
     /**
@@ -248,7 +248,8 @@
         }
         holder.directionView.text = directionStr
 
-        holder.staveView.setValue(item.ascendingPlayback)
+        // The play buttons use the same pair, so the stave shows exactly the notes that are heard.
+        holder.staveView.setValue(item.notePair)
     }
 
     /**
@@ -261,8 +262,7 @@
         val shortName: String = IntervalUtils.describe(interval)
         private val semitones = IntervalUtils.semitones(interval)
         val description: String
-        val ascendingPlayback: Interval
-        val descendingPlayback: Interval
+        val notePair: Interval
 
         init {
             // Half the semitone count gives tones, with .5 appended for odd counts: 7 semitones
@@ -276,19 +276,13 @@
             val semitonesNumberStr = context.resources.getQuantityString(PluralIds.semitonesCount, semitones, semitones)
             description = "$tonesNumberStr ($semitonesNumberStr)"
 
-            // The stave shows the interval built on the C in octave 4; the buttons play it built on the C in octave 5.
-            val lowerNote = Note.C_NOTE_BUILDER.build(4)
-            val upperNote = Note.C_NOTE_BUILDER.build(5)
-
-            // Both pairs keep their base note first and use transposeUp by the interval for the
+            // The stave shows this pair and all three buttons play it. It is built on the C in
+            // octave 4: the base note comes first, and transposeUp by the interval gives the
             // second note.
-            ascendingPlayback = Interval(4,
-                    lowerNote,
-                    lowerNote.transposeUp(interval))
-
-            descendingPlayback = Interval(4,
-                    upperNote,
-                    upperNote.transposeUp(interval))
+            val baseNote = Note.C_NOTE_BUILDER.build(4)
+            notePair = Interval(4,
+                    baseNote,
+                    baseNote.transposeUp(interval))
         }
     }
 }
